The collapsible menu lets any number of headers stay open at once. In a long menu, opening one section leaves the sections opened earlier still spread out above and below it, so the list keeps growing and the section just opened is hard to find. Callers should be able to ask for accordion behaviour instead: opening a header closes whichever other headers are open, and their arrows update to match.

Existing callers that build the adapter from only a list must keep today's behaviour, where headers open and close independently.

Today the header click listener in onBindViewHolder handles two cases. If the tapped header is expanded, it finds the header's current index with data.indexOf(holder.selectedMenu), removes the CHILD rows after it until the next header or the end of the list, marks it collapsed and notifies the removed range. Otherwise it inserts the header's sub menus after it, notifies the inserted range and calls scrollTo. Expanding never looks at any other header, so every header that was opened earlier stays open. Nothing in the adapter lets a caller choose otherwise.

I want an opt-in single expand mode, chosen when the adapter is built. It goes in a new constructor taking a boolean, stored in a private final field. The existing one-argument constructor delegates to it with false. Both callers create anonymous subclasses through the one-argument constructor, so they compile unchanged and keep independent expansion. A setter would also work, but changing the mode while headers are open raises the question of whether to collapse them at that moment. A final constructor argument avoids that question.

To collapse other headers I need the collapse logic somewhere other than the tapped header's own listener. I move the removal loop into a private collapseHeader(int index). It removes the trailing CHILD rows, calls setExpanded(false) on data.get(index) and notifies the removed range. The tapped-header collapse path then calls it with the indexOf result and still updates its own arrow directly. The lookup hands collapseHeader the same object as holder.selectedMenu, and since the listener captures superMenu from the bound header, superMenu is that object too. So this path behaves exactly as before. The comment with the [H, c, c, H2] example goes with the loop into the helper, where it stays true.

A second helper, collapseOtherHeaders(SuperMenu keep), walks the list by index. For each HEADER that is expanded and is not keep, it calls collapseHeader and then notifyItemChanged on that index. Other headers may be bound to holders I don't hold, or may be offscreen. Rebinding is the simplest way to refresh their arrows, because the HEADER case already picks the arrow drawable from getExpanded(). Removing children while iterating is safe here: the removed rows all sit after the current index, so the next index lands on whatever followed them, which is the next header or the end of the list.

In the expand branch, the other headers are collapsed when singleExpand is set, and only then is the insertion index taken from indexOf. That order matters. If a header above the tapped one loses rows, the tapped header moves up. Computing the index first would insert the sub menus in the wrong place and pass scrollTo a stale parent position.

Here is an example. Take data [H1, a, b, H2], where H1 is expanded with children a and b, and H2 has three sub menus. Today, tapping H2 inserts at 4, giving [H1, a, b, H2, x, y, z], and calls scrollTo(3, 7). With single expand on, H1 is collapsed first: two rows are removed starting at 1, and item 0 is changed, giving [H1, H2]. H2 is then found at 1, the sub menus go in at 2, and scrollTo(1, 5) follows. Tapping an already expanded header in either mode only collapses that header, as before.

There are a few edge cases. In single expand mode, a list where nothing is expanded yields no removals and no change notifications. Lists built only from child entries, probably like the search results, contain no headers, so the walk does nothing. A header that is marked expanded but has no children after it reaches notifyItemRangeRemoved with a count of zero, which is the same call the current collapse path makes in that situation. The file header comment gets a sentence on the new mode so the class description stays accurate.

A test should build the adapter with single expand on over [H1, a, b, H2] with H1 expanded. It should tap H2 and check the resulting list, that H1 reports not expanded, and the arguments passed to scrollTo. It should also check that the one-argument constructor leaves H1 expanded and inserts after its children.

@@ -2,7 +2,8 @@
  * Drives a collapsible menu list in which ModuleServiceMenu entries are header rows and every
  * other entry is a child row. Expanding a header inserts its sub menus into the shared data list
  * right after it, and collapsing removes the child rows that follow it, each with matching range
- * notifications. Subclasses supply scrollTo, which is called after an expand, and onFormClicked,
+ * notifications. In single expand mode, expanding a header first collapses every other expanded
+ * header. Subclasses supply scrollTo, which is called after an expand, and onFormClicked,
  * which is called when a child row is tapped.
  */
 package app.ui.menu;
@@ -36,9 +37,19 @@
      */
     ArrayList<SuperMenu> data;
     Context context;
+    /**
+     * When true, expanding a header first collapses every other expanded header, so at most one
+     * header shows its sub menus at a time.
+     */
+    private final boolean singleExpand;
 
     public MenuAdapter(ArrayList<SuperMenu> data) {
+        this(data, false);
+    }
+
+    public MenuAdapter(ArrayList<SuperMenu> data, boolean singleExpand) {
         this.data = data;
+        this.singleExpand = singleExpand;
     }
 
     public ArrayList<SuperMenu> getData() {
@@ -52,6 +63,35 @@
     public abstract void scrollTo(int parentPosition, int end);
 
     public abstract void onFormClicked(SuperMenu menu);
+
+    /**
+     * Removes the child rows that follow the header at index, marks that header collapsed and
+     * notifies the removed range.
+     */
+    private void collapseHeader(int index) {
+        int i = 0;
+        // Stops at the end of the list or at the next header; for example, [H, c, c, H2] with
+        // the header at 0 removes two rows and notifies a range of two starting at 1.
+        while ((data.size() > index + 1) && (getItemViewType(index + 1) == CHILD)) {
+            data.remove(index + 1);
+            i++;
+        }
+        data.get(index).setExpanded(false);
+        notifyItemRangeRemoved(index + 1, i);
+    }
+
+    /**
+     * Collapses every expanded header except keep and rebinds each one so its arrow matches.
+     */
+    private void collapseOtherHeaders(SuperMenu keep) {
+        for (int index = 0; index < data.size(); index++) {
+            SuperMenu menu = data.get(index);
+            if (menu != keep && getItemViewType(index) == HEADER && menu.getExpanded()) {
+                collapseHeader(index);
+                notifyItemChanged(index);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -88,20 +128,14 @@
                     public void onClick(View v) {
                         if (superMenu.getExpanded()) {
                             // collapse: remove the child rows that follow this header
-                            int index = data.indexOf(holder.selectedMenu);
-                            int i = 0;
-                            // Stops at the end of the list or at the next header; for example, [H,
-                            // c, c, H2] with the header at 0 removes two rows and notifies a range
-                            // of two starting at 1.
-                            while ((data.size() > index + 1) && (getItemViewType(index + 1) == CHILD)) {
-                                data.remove(index + 1);
-                                i++;
-                            }
-                            superMenu.setExpanded(false);
-                            notifyItemRangeRemoved(index + 1, i);
+                            collapseHeader(data.indexOf(holder.selectedMenu));
                             holder.arrowIcon.setImageResource(R.drawable.ic_mw_arrow_right);
                         } else {
-                            // expand: insert the sub menus right after this header
+                            // expand: in single expand mode close the other headers first, then
+                            // insert the sub menus right after this header
+                            if (singleExpand) {
+                                collapseOtherHeaders(holder.selectedMenu);
+                            }
                             int index = data.indexOf(holder.selectedMenu) + 1;
                             int end = index;
                             for (SuperMenu subMenu : ((ModuleServiceMenu) holder.selectedMenu).getSubMenus()) {
